Downloading a workspace file is all or nothing. If the connection drops part way through a large file, the only request available fetches the file again from its first byte, which wastes time and mobile data. We want a caller that kept the partial bytes and the file's entity tag to be able to fetch only the rest. The result must never join bytes of two different versions of a file, and the caller must be able to tell where the returned bytes belong. Existing whole-file downloads must behave exactly as they do today.

Today the only way to fetch file content is downloadFile, a streaming GET whose single parameter is the link. It has no parameter for a request header, so a caller has no way to say that it already holds part of the file. Because the method is marked Streaming, the body is read from the network while the caller consumes it, and a connection can therefore fail after many bytes have arrived. When that happens, the bytes already stored are useless, since the next call starts again at byte 0.

HTTP already covers this need. A Range header asks for the bytes from an offset onwards, and an If-Range header makes that request conditional on the file still carrying a given entity tag. If the tag matches, a server that supports ranges answers 206 with the remaining bytes. If the tag does not match, or the server ignores ranges, it answers 200 with the whole file. No endpoint or JSON shape has to change, because these are standard headers on the same link.

The simplest approach would be an optional range parameter on downloadFile itself. I decide against it for two reasons. Two classes named FileManager call downloadFile with just a link, and that request should stay exactly as it is. A bare range parameter would also let a caller send Range without If-Range, and that is precisely how the start of an old version gets joined to the end of a new one. So I add a separate endpoint, downloadFileFrom, in which both headers are non-null parameters.

Callers should not have to build the Range value by hand, so an extension function, resumeDownload, takes the link, the number of bytes held and the tag. It is an extension rather than a method with a body inside the interface, because Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can look like an unannotated endpoint to it, depending on compiler settings. A top-level extension avoids that question entirely and simply calls one of the two endpoints.

Some inputs cannot be resumed safely. With 0 bytes held there is nothing to continue, so resumeDownload falls back to downloadFile. The same happens when the tag is null, and when it starts with W/, because a weak tag only promises equivalent content, not identical bytes, and HTTP does not allow it in If-Range. A negative count is a programming error, and require rejects it with an IllegalArgumentException instead of sending a malformed header.

The caller also has to know where the returned bytes go, because a request for the rest may still be answered with the whole file. bodyStartOffset answers that from the reply. It gives 0 for a successful reply other than 206, the start position from Content-Range for a 206, and null for an unsuccessful reply or a 206 whose Content-Range is missing or unreadable. I prefer null to a guess there, since writing at a wrong position silently corrupts the file.

Take a file of 1000 bytes with the tag "a1", of which 600 bytes are stored. Under the present code the caller can only call downloadFile(link), which requests all 1000 bytes again. With the new code, resumeDownload(link, 600, "\"a1\"") sends Range bytes=600- and If-Range "a1". A 206 with Content-Range bytes 600-999/1000 makes bodyStartOffset return 600, so the caller appends 400 bytes. If the file has changed meanwhile, the reply is a 200, bodyStartOffset returns 0, and the caller overwrites what it has.

One more case deserves a sentence in the documentation: all 1000 bytes are stored, but the caller never noticed that the transfer was complete. The range bytes=1000- then lies beyond the end, and the server answers 416. As the header comment says, non-2xx replies come back as values, so this arrives as a Response with code 416 rather than as an exception. Network failures during the request still throw, as they do for the other endpoints. The existing callers wrap their requests in safeWebRequest, which probably unwraps the Response, so whether they can reach the headers there has to be checked before they adopt resuming.

Tests should run against a mock HTTP server and pin down the two headers sent for 600 held bytes, and the absence of both when the count is 0 or the tag is null or weak. They should also check that a negative count throws before any request goes out. For bodyStartOffset, the cases are a 200, a 206 with a valid Content-Range, a 206 without one, and a 416. A plain downloadFile call should be checked to carry neither header, which protects the existing callers.

@@ -5,6 +5,9 @@
  * code instead of being thrown, while network failures still throw. The upload endpoints take an
  * uploadTypePath value that Retrofit URL-encodes into a single segment between workspaceUserId and
  * the action name.
+ *
+ * The extension functions after the interface continue an interrupted download. They choose between
+ * the whole-file and the partial endpoint, and tell where in the file the returned bytes belong.
  */
 package app.files.api
 
@@ -15,15 +18,20 @@
 import com.alrilia.feature.files.api.model.SearchFilesResponse
 import com.alrilia.feature.files.api.model.SearchFilesStrategyRequest
 import com.alrilia.feature.files.api.model.SearchStrategyResponse
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+private const val WEAK_ETAG_PREFIX = "W/"
+private val CONTENT_RANGE_START = Regex("""^bytes (\d+)-""")
 
 interface FilesApi {
 
@@ -78,4 +86,48 @@
     @Streaming
     @GET
     suspend fun downloadFile(@Url link: String): Response<ResponseBody>
+
+    /**
+     * Requests part of a file, provided that its entity tag still equals ifRange. Otherwise the
+     * server sends the whole file. Callers normally use resumeDownload, which builds both headers.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFileFrom(
+        @Url link: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String,
+    ): Response<ResponseBody>
 }
+
+/**
+ * Continues a download of which the first downloadedBytes bytes are already stored. The etag is the
+ * ETag header of the reply those bytes came from. Without a strong tag the whole file is requested,
+ * because nothing else proves that the stored bytes still belong to it.
+ *
+ * Check bodyStartOffset before writing, since the reply may hold the whole file. A 416 reply means
+ * that the file has no bytes after the stored ones.
+ */
+suspend fun FilesApi.resumeDownload(
+    link: String,
+    downloadedBytes: Long,
+    etag: String?,
+): Response<ResponseBody> {
+    require(downloadedBytes >= 0) { "downloadedBytes must not be negative: $downloadedBytes" }
+    if (downloadedBytes == 0L || etag == null || etag.startsWith(WEAK_ETAG_PREFIX)) {
+        return downloadFile(link)
+    }
+    return downloadFileFrom(link, "bytes=$downloadedBytes-", etag)
+}
+
+/**
+ * Position in the file of the first byte of this download reply, or null if the reply is not
+ * successful or is partial without a readable Content-Range.
+ */
+fun Response<ResponseBody>.bodyStartOffset(): Long? = when {
+    !isSuccessful -> null
+    code() != HttpURLConnection.HTTP_PARTIAL -> 0L
+    else -> headers()["Content-Range"]
+        ?.let { CONTENT_RANGE_START.find(it) }
+        ?.let { it.groupValues[1].toLongOrNull() }
+}
